A select input with multiple selection accepts any number of options, so a form that asks for "up to three" cannot enforce that while the user is choosing. Let the caller optionally cap how many options may be chosen. A tap beyond the cap should leave the selection as it is, and the caller should be told so it can inform the user. Deselecting, single selection and existing calls must behave as they do today.

When the tapped option is not in newValue, the callback checks only selectInput.multipleSelection. If that is true, it adds the option without looking at how many are already chosen. FormSelectInput itself takes only the input and a validationError, so a caller has no way to express an upper bound here. An excess choice could only be dealt with after it has entered the selection, which is late for someone who is still tapping options.

I want the cap to be a parameter of the composable, defaulting to null for no limit. Putting it on Input.SelectInput would be the other obvious choice, but that type belongs to the network data model, and a new field there probably touches what the server sends. A second optional parameter is a callback for refused taps, because a tap that silently does nothing looks like a broken control. It defaults to an empty lambda, so calls that pass only the two present arguments still compile and keep an unlimited selection.

The order of the checks matters. Single selection has to be decided first, since it replaces any previous choice and never grows the list past one option. With [A] chosen in a single-selection input and a cap of 1, tapping B gives [B] today and must still give [B]; testing the cap first would refuse the replacement. For multiple selection with [A, B] chosen and a cap of 2, tapping C gives [A, B, C] under the present lines. Under the new ones the list stays [A, B] and onSelectionLimitReached runs once. Tapping A in that same state gives [B] both before and after, because removal sits in the other branch and never consults the cap.

The comparison should be size >= maxSelections rather than equality, because the input's initial value may already exceed the cap. Starting from [A, B, C] with a cap of 2, nothing is trimmed: tapping D is refused, and it is still refused after A is removed, since two options remain. A cap of zero or less simply refuses every new option in a multiple-selection input. After a refused tap, the final assignment still runs with an unmodified newValue. mutableStateOf compares structurally by default, so assigning an equal list does not count as a change, and I don't need an early return from the lambda.

The comments need care as well: the header says the callback toggles the tapped option, and the example promises [A, B] whenever multiple selection is on. Neither holds once a cap refuses the tap, so both should mention it. Tests should pin down the refused tap together with its single callback, deselection at the cap followed by a successful new choice, single selection with a cap of 1, and an uncapped input that accepts every option.

@@ -2,7 +2,7 @@
  * Renders a select input that holds a list of chosen options, supporting single or multiple
  * selection. Selection is kept in remembered state keyed on the input id, copied into the input
  * model on each recomposition, and rebuilt by the picker callback, which toggles the tapped
- * option.
+ * option unless adding it would exceed the optional selection limit.
  */
 package com.salesforce.android.smi.ui.internal.form.components.inputs
 
@@ -15,10 +15,17 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.R
 
+/**
+ * @param maxSelections the most options that can be chosen when the input allows multiple
+ * selection, or null for no limit. Single selection ignores it.
+ * @param onSelectionLimitReached called when a tap is refused because of [maxSelections].
+ */
 @Composable
 internal fun FormSelectInput(
     selectInput: Input.SelectInput,
     validationError: Input.ValidationError?,
+    maxSelections: Int? = null,
+    onSelectionLimitReached: () -> Unit = {},
 ) {
     val selectInputState = remember(key1 = selectInput.id) {
         mutableStateOf(selectInput.value)
@@ -46,20 +53,26 @@
 
             // Toggle the option; single selection replaces any previous choice
             if (selectedIndex == -1) {
-                // Example: with [A] selected, tapping B gives [A, B] when multiple selection is on
-                // and [B] otherwise.
-                if (selectInput.multipleSelection) {
-                    newValue.add(selectedOption)
-                } else {
-                    newValue.clear()
-                    newValue.add(selectedOption)
+                // Example: with [A] selected, tapping B gives [B] for single selection. With
+                // multiple selection it gives [A, B], or still [A] when maxSelections is 1.
+                when {
+                    !selectInput.multipleSelection -> {
+                        newValue.clear()
+                        newValue.add(selectedOption)
+                    }
+                    // The initial value may already exceed the limit, hence >= and not ==
+                    maxSelections != null && newValue.size >= maxSelections -> {
+                        onSelectionLimitReached()
+                    }
+                    else -> newValue.add(selectedOption)
                 }
             } else {
                 // Matching is by optionId, so tapping an already selected option removes it, e.g.
-                // [A, B] becomes [B].
+                // [A, B] becomes [B]. This is allowed at the limit too.
                 newValue.removeAt(selectedIndex)
             }
 
+            // After a refused tap this is an equal list, which leaves the state unchanged
             selectInputState.value = newValue
         }
     )
